The two register buttons in each row of the engineering data list always open the good-conduct and bad-conduct add screens with an empty intent. The add screen cannot tell which record the user chose. The host screen also has no way to take over that navigation, for example to start the screen for a result and reload the list afterwards. The buttons should pass along the ID, name and project name of the record in their own row. A host should be able to handle the taps itself and get back the position and the record. Without a host handler, the adapter should keep opening the screens as it does now.

Today each row's bt1 and bt2 get fresh click listeners on every getView call. Those listeners ignore the row entirely: bt1 calls tonextView(GoodConductRegister_Add.class) and bt2 calls tonextView(BadConductRegister_Add.class). tonextView builds an Intent from the stored context with nothing but the target class and starts it. The comment above the listeners says as much: every row's buttons start the same two screens with no extras. The button bar L1 only shows on the single row picked through setShow, so the user has chosen a record before tapping. That choice is dropped at the exact moment it matters.

The cause is that the information is never carried across. Nothing about the record reaches the intent, even though getView has the position and listItems right there. So the add screens can only ask the user again or register against nothing. The second gap is that the adapter starts the activity from its own context with startActivity. That leaves the hosting activity no chance to use startActivityForResult or to refresh the list once a register entry is saved. The list activity probably wants that, because it already reloads the list through setmes when new data arrives.

For the first gap I add three public extra key constants: one for the record's ID, one for its EI_name and one for its EI_prjname. I also add a tonextView overload that takes the target class, the record's id and the record. It puts those three extras on the intent before starting it. The ID comes from getItemId(position), which already returns the record's ID field as a long. Reusing it means the extra has the same value and type the list view sees as the row id, and I don't have to guess at the declared type of the ID field. The name and project name come from the same getters getView already uses to fill text01 and text02. The keys are public constants because the add screens have to read them back by name.

For the second gap I add a small nested listener interface with one method per button. Each method receives the row position and the GCZL record. The adapter stores an optional instance, and a setter accepts null to go back to the default. When a listener is set, the button calls it and starts nothing itself. When none is set, the button goes through the new tonextView overload. This is an opt-in layer, and a host that never sets a listener keeps today's behaviour, plus the extras.

I considered calling listItems.get(position) inside onClick instead of capturing the record at bind time. The image grid listener does exactly that with its own lookup. I decided against it for the buttons. setmes replaces the list reference without notifying, and the list activity calls setmes and setShow(-1) from a message handler. So a tap can land between the list swap and the next redraw. At that point a click-time lookup could return a different record than the row shows, or run past the end of a shorter list. Capturing the record and its id as finals just before the listeners are created ties each button to what its row displays. Every rebind replaces both listeners, so a recycled view never keeps a stale record for long. I leave the image grid listener as it is, because changing it is not part of this task.

I also considered one callback with a flag saying which button was tapped, instead of two methods. Two methods read better at the call site and match the two buttons and the two target screens one for one. The adapter already treats bt1 and bt2 as two separate cases, so the interface can mirror that without inventing a new value to switch on.

The old single-argument tonextView stays in place. It is private and nothing in the class calls it after this change. But removing it is not part of this task, and its comment, which says it starts the screen with an empty intent, is still accurate for what it does. The new overload gets its own comment that names the extras it adds.

Two comments have to change because they become false. The class header says the buttons open the two register-add screens. It now needs to say they carry the row's record, or go to a host listener if one is set. The comment above the button listeners claims they do not depend on the row and start the screens with no extras. Both claims stop holding, so I rewrite it to explain the bind-time capture.

As an example, take a list where row 3 is shown with its bar visible because setShow(3) was called. The record has ID 42, EI_name "X" and EI_prjname "Y". Today, tapping bt1 on that row starts GoodConductRegister_Add with an intent that holds no extras, and the same tap on any other row with a visible bar would give an identical intent. After the change, with no listener set, the intent carries the ID extra as the long 42, the name extra as "X" and the project name extra as "Y", and then the same screen starts. If the host has set a listener, the same tap calls onGoodConductClick(3, record) with that record, and no activity is started by the adapter.

Take a second example for bt2 on a record whose EI_prjname is the empty string. The text02 line is hidden for that row, since getView hides lines whose value equals "". The intent still carries the empty string under the project name key. I pass the value through unchanged rather than leaving the extra out, so the add screen sees a consistent set of keys and can decide for itself what an empty value means.

The existing contract on the getters is that they must return non-null, because getView calls equals on them. So the extras will never be null for records that render at all. Even if one were null, putExtra accepts a null String, so the tonextView overload does not need a guard.

The existing callers are unaffected. The list activity constructs the adapter with a context and a list, calls setmes and setShow, and never touches the buttons. The constructor, setmes, setShow, getItemId and getView keep their signatures. Without a listener, the only visible difference is the extras on the outgoing intents. The showposition logic, the text lines and the image grid are untouched.

A test should pin down a few things. After setShow(n) and a bind, clicking bt1 and bt2 yields intents for the right classes with the id, name and project name of the record at n. With a listener set, no activity starts and the listener gets that same position and record. If setmes swaps the list without a rebind, a click still reports the record the row was bound with. After setOnRegisterClickListener(null), the default intents come back.

@@ -2,8 +2,9 @@
  * Binds a list of GCZL records to rows of the listitem layout and recycles row views through a
  * ListItemView holder kept in each view's tag. Each text line is hidden when its value is empty,
  * and a thumbnail grid appears when the record has image URLs. setShow picks at most one row whose
- * L1 button bar is visible; its buttons open the two register-add screens, and tapping a thumbnail
- * opens ImagePagerActivity at that image through imageBrower.
+ * L1 button bar is visible; its buttons open the two register-add screens with that row's record ID,
+ * name and project name as extras, or hand the record to an OnRegisterClickListener when one is
+ * set, and tapping a thumbnail opens ImagePagerActivity at that image through imageBrower.
  */
 package com.landetro.adapter;
 
@@ -41,6 +42,36 @@
      * bar starts hidden.
      */
     private int showposition =-1;
+    /**
+     * Extra key under which the register screens receive the tapped row's record ID, as a long.
+     */
+    public static final String EXTRA_GCZL_ID = "gczl_id";
+    /**
+     * Extra key under which the register screens receive the tapped row's EI_name, as a String.
+     */
+    public static final String EXTRA_GCZL_NAME = "gczl_name";
+    /**
+     * Extra key under which the register screens receive the tapped row's EI_prjname, as a String.
+     */
+    public static final String EXTRA_GCZL_PRJNAME = "gczl_prjname";
+    /**
+     * Receives taps on a row's register buttons together with the record that row shows. While one
+     * is set, the adapter starts no screen itself and leaves the navigation to the listener.
+     */
+    public interface OnRegisterClickListener {
+        /**
+         * Called when bt1, the good conduct button, is tapped on the row at position.
+         */
+        void onGoodConductClick(int position, GCZL record);
+        /**
+         * Called when bt2, the bad conduct button, is tapped on the row at position.
+         */
+        void onBadConductClick(int position, GCZL record);
+    }
+    /**
+     * Optional handler for the register buttons; null means the adapter starts the add screens.
+     */
+    private OnRegisterClickListener registerClickListener;
     /**
      * Holds one inflated row's child views so a recycled row is rebound without repeating
      * findViewById.
@@ -92,6 +123,15 @@
      {
          this.showposition = showposition;
      }
+    /**
+     * Lets the host handle the register buttons itself, for example to start the add screens for a
+     * result and reload the list afterwards. Passing null restores the default of starting the add
+     * screens from the stored context with the record's extras.
+     */
+    public void setOnRegisterClickListener(OnRegisterClickListener listener)
+    {
+        this.registerClickListener = listener;
+    }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ListItemView  listItemView;  
@@ -121,17 +161,30 @@
             listItemView.L1.setVisibility(View.GONE);
 
         }
-        // These listeners do not depend on the row, so every row's buttons start the same two
-        // screens through tonextView, with no extras.
+        // The record and its ID are captured at bind time, so a tap reports what this row shows
+        // even if setmes has swapped the list before the next redraw. The buttons hand them to
+        // registerClickListener when one is set, otherwise tonextView starts the screen with them.
+        final GCZL record = listItems.get(position);
+        final long recordId = getItemId(position);
         listItemView.bt1.setOnClickListener(new View.OnClickListener() {            // 为按钮绑定事件
             @Override
             public void onClick(View arg0) {
-                tonextView(GoodConductRegister_Add.class);            }
+                if (registerClickListener != null) {
+                    registerClickListener.onGoodConductClick(position, record);
+                } else {
+                    tonextView(GoodConductRegister_Add.class, recordId, record);
+                }
+            }
         });
         listItemView.bt2.setOnClickListener(new View.OnClickListener() {            // 为按钮绑定事件
             @Override
             public void onClick(View arg0) {
-                tonextView(BadConductRegister_Add.class);            }
+                if (registerClickListener != null) {
+                    registerClickListener.onBadConductClick(position, record);
+                } else {
+                    tonextView(BadConductRegister_Add.class, recordId, record);
+                }
+            }
         });
         ImageLoader.getInstance().displayImage("", listItemView.image);
         // Each text getter must return non-null because equals is called on it; an empty string
@@ -194,4 +247,16 @@
         Intent intent = new Intent(context, nextcontext);
         context.startActivity(intent);
     }
+    /**
+     * Starts the given register screen from the stored context, carrying the record's ID, EI_name
+     * and EI_prjname under EXTRA_GCZL_ID, EXTRA_GCZL_NAME and EXTRA_GCZL_PRJNAME so the screen
+     * knows which record it registers for.
+     */
+    private void tonextView(Class nextcontext, long id, GCZL record) {
+        Intent intent = new Intent(context, nextcontext);
+        intent.putExtra(EXTRA_GCZL_ID, id);
+        intent.putExtra(EXTRA_GCZL_NAME, record.getEI_name());
+        intent.putExtra(EXTRA_GCZL_PRJNAME, record.getEI_prjname());
+        context.startActivity(intent);
+    }
 }
